The video check assumes every H.264 sample uses 4-byte NAL length prefixes. The avcC box can declare 1- or 2-byte prefixes instead, and such recordings are valid, yet the reader rejects them as having broken NAL length prefixes. The sample scan should use the prefix width the file declares. A width the format does not allow should be reported as a structural error.

Today checkNals reads every NAL length with sample.getInt(position), a fixed 4-byte big-endian prefix. The avcC parsing in parseStsd already walks past the byte that carries this information: its own comment lists lengthSize after level, but only profile, level and the first SPS are kept. The byte at avcC body offset 4 holds lengthSizeMinusOne in its low two bits, with the upper six bits reserved. A recorder that writes 0xFD there means 2-byte prefixes. With such a file the reader misreads every NAL length it checks and the whole file fails.

Take a 12-byte sample from such a file, 00 0A 65 followed by nine more bytes. Right now getInt(0) takes 00 0A 65 plus the next byte as the length. That value is far larger than 12, so checkNals returns 1 and read throws "broken NAL length prefixes: 1". With the declared width honoured, the length is 0x000A = 10. The header byte 0x65 has the forbidden bit clear and type 5, and position lands exactly on 12, so the sample passes.

I keep the width on Track, ahead of its other fields. It defaults to 4, so any file without an avcC behaves exactly as before. read passes video.nalLengthSize into checkNals, and checkNals assembles the length from that many bytes into a long. Reading into a long rather than branching between getShort and getInt keeps one path for every width. It also makes the value unsigned. A 4-byte prefix of FF FF FF FF, which today turns negative and fails the length <= 0 test, now becomes 4294967295 and fails the overrun test instead, so the outcome is unchanged. The lower bound becomes a plain zero check. I considered accepting any width from 1 to 4, but H.264 permits only 1, 2 and 4. A value of 2 in those bits, meaning 3-byte prefixes, is malformed. This class reports structural problems as IOException, so parseStsd throws "invalid NAL length size 3" instead of guessing.

Several comments have to follow. The leftover-bytes comment in checkNals speaks of "1 to 3" bytes, which is true only for 4-byte prefixes, so it now talks about too few bytes for a prefix. The 96/97 example stays valid once it says it assumes a 4-byte prefix. The Track class comment says numeric fields stay zero until their box is seen. That is no longer true of the new field, so the comment names the exception. The rest of the NAL check is unchanged: the header byte is taken right after the prefix, whatever its width, and the forbidden bit and the 1 to 12 type range are checked as before.

A test should build an avc1 file with avcC byte 4 set to 0xFD and 2-byte prefixed samples and expect read to succeed. It should also confirm that the same samples with 0xFF, meaning 4-byte prefixes, still fail. A file with 0xFE should fail with the invalid-size message. For 1-byte prefixes, a sample whose length byte is 0 should still count as broken.

@@ -122,7 +122,8 @@
             // samples, indexes 0 to 7 and 299 are checked.
             for (int index = 0; index < video.sizes.length; index++) {
                 if (index < 8 || index == video.sizes.length - 1) {
-                    brokenNalSamples += checkNals(channel, video.offsets[index], video.sizes[index]);
+                    brokenNalSamples += checkNals(channel, video.offsets[index], video.sizes[index],
+                            video.nalLengthSize);
                 }
             }
             if (brokenNalSamples > 0) {
@@ -197,31 +198,35 @@
     }
 
     /** Checks length-prefixed NAL units cover the whole sample. */
-    private static int checkNals(FileChannel channel, long offset, int size) throws IOException {
+    private static int checkNals(FileChannel channel, long offset, int size, int lengthSize)
+            throws IOException {
         // Returns 1 for a broken sample and 0 for a good one, so read can sum the failures.
         ByteBuffer sample = ByteBuffer.allocate(size);
         readFully(channel, sample, offset, size);
         int position = 0;
         while (position < size) {
-            // Each NAL unit is read with a 4-byte big-endian length prefix, so 1 to 3 leftover
-            // bytes count as broken.
-            if (position + 4 > size) {
+            // Each NAL unit is read with a big-endian length prefix of lengthSize bytes, as
+            // declared in avcC, so leftover bytes too few for a prefix count as broken.
+            if (position + lengthSize > size) {
                 return 1;
             }
-            int length = sample.getInt(position);
-            // A zero, negative or overrunning length fails; with size 100 at position 0, length 96
-            // ends exactly at 100 and passes, while 97 fails.
-            if (length <= 0 || position + 4 + length > size) {
+            long length = 0;
+            for (int index = 0; index < lengthSize; index++) {
+                length = (length << 8) | (sample.get(position + index) & 0xFF);
+            }
+            // A zero or overrunning length fails; with a 4-byte prefix and size 100 at position
+            // 0, length 96 ends exactly at 100 and passes, while 97 fails.
+            if (length == 0 || position + lengthSize + length > size) {
                 return 1;
             }
-            int header = sample.get(position + 4) & 0xFF;
+            int header = sample.get(position + lengthSize) & 0xFF;
             int nalType = header & 0x1F;
             // The H.264 NAL header needs its forbidden_zero_bit clear and a unit type from 1 to
             // 12, covering slices, SEI, parameter sets, delimiters, end markers and filler.
             if ((header & 0x80) != 0 || nalType < 1 || nalType > 12) {
                 return 1;
             }
-            position += 4 + length;
+            position += lengthSize + (int) length;
         }
         return 0;
     }
@@ -435,6 +440,12 @@
                 // configurationVersion, profile, compatibility, level, lengthSize, sps count, sps length
                 track.profile = buffer.get(children + 8 + 1) & 0xFF;
                 track.level = buffer.get(children + 8 + 3) & 0xFF;
+                // The low two bits of the fifth byte hold lengthSizeMinusOne; H.264 allows
+                // prefixes of 1, 2 or 4 bytes, never 3.
+                track.nalLengthSize = (buffer.get(children + 8 + 4) & 0x03) + 1;
+                if (track.nalLengthSize == 3) {
+                    throw new IOException("invalid NAL length size 3");
+                }
                 // Only the first SPS is copied; its 16-bit length sits right after the byte
                 // holding the SPS count.
                 int spsLength = buffer.getShort(children + 8 + 6) & 0xFFFF;
@@ -583,9 +594,11 @@
 
     /**
      * Numeric fields stay zero and tables stay null until their box is seen, which lets
-     * checkTables detect missing tables.
+     * checkTables detect missing tables. The NAL length prefix width is the exception and starts
+     * at 4 until an avcC box declares another width.
      */
     private static final class Track {
+        int nalLengthSize = 4;
         /**
          * Empty defaults keep the handler comparison and codec checks away from null.
          */
